The phonetic cell renderer always fits text into 95% of the cell width. That figure is hard-coded twice: once when the text size is chosen from the suffix, and once when long text is squeezed. Screens with tight grids, or layouts that want more breathing room between cells, cannot change it. Callers should be able to set the fraction of the cell width the text may use, with today's 95% kept as the default. Nonsensical values should be rejected. Text sizing and squeezing must keep using the same fraction so they stay consistent.

The renderer sizes its text in two steps. In sizeFor it starts from a quarter of the cell width, measures the phonetic type's suffix at that size, and rescales so the suffix fills 0.95 of the width. In drawText, any text at least maxLength characters long is measured, and if it is wider than 0.95 of the width the paint's horizontal scale is reduced to fit. The 0.95 literal appears once in each place. The comments around them, and the block comment at the top of the file, describe the 95% figure as fixed.

That is the gap. The margin left around the text is a layout decision, but the class makes it for every caller. A dense grid may want the suffix to reach the full cell width. A layout where neighbouring syllables visually run together may want 80% or less. Today the only way to get either is to edit the class. The two literals must also agree. If one changed without the other, long text would be squeezed to a width different from the one the suffix was sized for. The margin would then jump between short and long syllables.

I want one field, fillRatio, that holds this fraction and is read in both places. Its default is a public constant, DEFAULT_FILL_RATIO, equal to 0.95f, so every existing construction keeps exactly the current output. The renderer is created by the factory with just the factory as argument. Nothing changes for that call site. The new field is initialised from the constant, and no caller has to know about it.

I considered passing the ratio through the constructor instead. That would mean either a second constructor or reading a value out of the factory's config. I do not know whether the config has room for such a value, and adding one there would reach beyond this class. A getter and a setter on the renderer keep the change local. A caller that holds the renderer can adjust it after creation. The setter is the one name callers use to change the ratio, which is why it is public.

The setter needs validation. A ratio of zero would make sizeFor compute a text size of zero. A negative ratio would give a negative size. Either makes drawText compute a scale of zero or less for long text. NaN would poison every later calculation. A ratio above 1 would deliberately size the suffix wider than the cell. It would also turn off squeezing for text that really does overflow, because the scale would only drop below 1 once text was wider than the cell times the ratio. So I accept values greater than 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The exception is an IllegalArgumentException whose message includes the offending value.

Timing is the subtle part. The text size and the height returned by sizeFor are computed once, when the caller lays out the cells. The squeeze in drawText reads the ratio on every draw. If the setter re-ran sizeFor by itself, the height the caller already used for layout would silently go stale. So the setter only stores the value. Squeezing picks it up on the next draw. Size and line height follow it only from the next sizeFor call. The javadoc says plainly that a caller changing the ratio after layout must call sizeFor again. This matches how the class already works: origin, height and the paints' text size are all fixed by sizeFor, and drawing only reads them.

A worked example with the comment's own numbers: width 100, and a suffix that measures 50 px at the starting size 25. Today the final text size is 25 × 0.95 × 100 / 50 = 47.5. With the default ratio the new code gives the same 47.5. With the ratio set to 0.8 it gives 25 × 0.8 × 100 / 50 = 40. The height returned then shrinks with the smaller font metrics, so the caller's row height follows automatically.

For squeezing, take text 120 px wide in a 100 px cell. Today the scale is 0.95 × 100 / 120, about 0.79, below 1, so the paint's scale is set, the text drawn, and the scale reset to 1. With the default ratio that is unchanged. With a ratio of 0.8 the scale becomes 80 / 120, about 0.67. Text 90 px wide is not squeezed today, since 95 / 90 is above 1. With a ratio of 0.8 it is squeezed to about 0.89. That is correct: the wanted width is 80 px.

The maxLength shortcut still holds. Texts shorter than the suffix plus one character are drawn without measuring, on the assumption that they are no wider than the suffix. The suffix is sized to exactly the ratio times the width, whatever the ratio is. So short text still fits inside the same fraction, and the shortcut needs no change. Origin and the highlight rectangle depend only on width and the font metrics set in sizeFor, not on the ratio directly, so they need no change either.

Beyond the two calculations, the comments must stop claiming a fixed 95%. The header comment becomes "a configurable fraction of the cell width (95% unless changed)", and squeezing is described as keeping text within that same fraction. The worked example in sizeFor and the one in drawText keep their default-ratio numbers and each gains a 0.8 case. The inline "fit the suffix into 95% of the width" refers to fillRatio instead.

A test should pin down several things. A fresh renderer reports DEFAULT_FILL_RATIO from getFillRatio. sizeFor with the default gives the same text size as the old formula. Setting 0.8 and calling sizeFor again gives a text size 0.8 / 0.95 times the default one. A long text is drawn with a scale of 0.8 × width / measured width whenever that is below 1, and the paint's scale is back to 1 afterwards. setFillRatio must throw for 0, for a negative value, for a value above 1 and for NaN, and must accept exactly 1. Finally, sizeFor with a ratio of 1 should size the suffix to fill the whole width.

@@ -1,8 +1,9 @@
 /*
  * Draws one syllable's phonetic text centered in a cell. sizeFor picks a text size at which the
- * phonetic type's suffix fills 95% of the cell width, applies it to the base and tone paints, and
- * returns the line height. drawSyllable then chooses the text and the tone paint and draws at
- * origin, squeezing long text horizontally only when it would overflow.
+ * phonetic type's suffix fills a configurable fraction of the cell width (95% unless changed),
+ * applies it to the base and tone paints, and returns the line height. drawSyllable then chooses
+ * the text and the tone paint and draws at origin, squeezing long text horizontally only when it
+ * would overflow that same fraction.
  */
 package com.lannora.dictroid.word.zh.view;
 
@@ -17,8 +18,18 @@
 
 class PhoneticCellRenderer extends PhoneticRenderBase implements Drawer {
 
+    /**
+     * Fraction of the cell width used when no other ratio has been set.
+     */
+    public static final float DEFAULT_FILL_RATIO = 0.95f;
+
     private int height;
     private int width;
+    /**
+     * Fraction of the cell width that the suffix fills at the chosen text size, and the widest
+     * fraction long text may take before it is squeezed.
+     */
+    private float fillRatio = DEFAULT_FILL_RATIO;
     /**
      * Suffix length plus one. Texts shorter than this are drawn without any horizontal scaling.
      */
@@ -29,17 +40,37 @@
         this.maxLength = config.phoneticType.getSuffix().length() + 1;
     }
 
+    /**
+     * Returns the fraction of the cell width that text is fitted into.
+     */
+    public float getFillRatio() {
+        return fillRatio;
+    }
+
+    /**
+     * Sets the fraction of the cell width that text is fitted into. The ratio must lie above 0 and
+     * at most 1. Squeezing of long text uses the new ratio at once; the text size and line height
+     * follow it only from the next call to sizeFor, so a caller that changes the ratio after
+     * layout has to call sizeFor again.
+     */
+    public void setFillRatio(float fillRatio) {
+        if (!(fillRatio > 0 && fillRatio <= 1)) {
+            throw new IllegalArgumentException("fill ratio must lie in (0, 1]: " + fillRatio);
+        }
+        this.fillRatio = fillRatio;
+    }
+
     @Override
     public int sizeFor(int width) {
         this.width = width;
 
         // Starts at a quarter of the width and then rescales by the suffix's measured width. For
-        // width 100, if the suffix measures 50 px at size 25, the final size is 25 * 0.95 * 100 /
-        // 50 = 47.5.
+        // width 100, if the suffix measures 50 px at size 25, the final size with the default
+        // ratio is 25 * 0.95 * 100 / 50 = 47.5; with a ratio of 0.8 it is 40.
         float textSize = 1.0f / 4.0f * width;
         paint.setTextSize(textSize);
-        // fit the suffix into 95% of the width
-        textSize = textSize * 0.95f * width / paint.measureText(config.phoneticType.getSuffix());
+        // fit the suffix into fillRatio of the width
+        textSize = textSize * fillRatio * width / paint.measureText(config.phoneticType.getSuffix());
         paint.setTextSize(textSize);
         if (colorPaints != null) {
             for (TextPaint textPaint : colorPaints) {
@@ -100,9 +131,10 @@
             c.drawText(text, 0, 0, textPaint);
         } else {
             textWidth = textPaint.measureText(text);
-            // Text 120 px wide in a 100 px cell gives a scale of 0.79. The paint is reused for
-            // every cell this renderer draws, so its scale is reset to 1 right after drawing.
-            float scale = 0.95f * this.width / textWidth;
+            // With the default ratio, text 120 px wide in a 100 px cell gives a scale of 0.79;
+            // with a ratio of 0.8 it gives 0.67. The paint is reused for every cell this renderer
+            // draws, so its scale is reset to 1 right after drawing.
+            float scale = fillRatio * this.width / textWidth;
             if (scale < 1) {
                 textPaint.setTextScaleX(scale);
                 c.drawText(text, 0, 0, textPaint);
